When more than one check fails in a single daily run, the alert path runs once for every failing result. The suppression check and the notification setting are read again each time, and the notifier is told to post again each time. Because the notifier posts under one fixed id, each post just replaces the previous one, so the user is alerted repeatedly for one run. A daily run should reach one decision and post at most one alert, however many checks fail. A failure that was already seen before a later check errors out must still be reported.

Today runDailyCheck filters the merged result stream down to the failing results. It adds a default value for an empty stream and sends every remaining value to notifyIfUnhealthy. That method tests isOk again, then asks suppressionCheck.isSuppressed() and checkSettings.areStatusCheckNotificationsEnabled(). If both allow it, it calls notifier.onClick(). The decision therefore happens per result, not per run.

The existing comment in runDailyCheck admits the consequence. With GPS and data both failing, notifyIfUnhealthy is called twice. StatusNotifier posts under one fixed id, so the second notification replaces the first. The user sees one notification, but it is posted twice, and every re-post can alert again. onClick() takes no argument, so the second post carries nothing the first did not. It is pure repetition. The suppression and settings lookups are also repeated for every failure, and their answers could in principle differ between two calls in the same run.

The root cause is that "did anything fail in this run" is answered item by item instead of once the run is over. The fix is to gather the failing results while the stream runs and make the single posting decision when the stream terminates.

I considered cutting the stream off after the first failure with something like take(1). That gives at most one post too, but it unsubscribes from the remaining checks as soon as one fails. It also relies on a particular operator in the reactive library. I also considered collapsing the stream with a list-collecting operator. That drops everything on error, so a run where GPS fails and then the tag battery check throws would post nothing, which is a regression: today the GPS failure is posted before the error arrives. Gathering into a local list through the three-argument subscribe (next, error, completed) keeps the run going to the end. It lets me act on both kinds of termination and needs no operator beyond what the code already uses.

So runDailyCheck creates a local List<StatusCheck.StatusResult> named failures. It keeps the isOk filter and adds each failing result to the list in onNext. In onCompleted it calls a new private notifyIfAnyUnhealthy(failures). In onError it first calls notifyIfAnyUnhealthy(failures) and then logError. That keeps the order the user experiences today: any alert for failures already seen comes before the error is logged. The merged stream delivers its notifications serially, so a plain ArrayList in the lambdas is enough.

The defaultIfEmpty(AlwaysEnabledStatus.enabled()) step goes away. It existed only so that the subscriber received something on an empty stream, and the isOk test in notifyIfUnhealthy then screened that value out. With the decision moved to termination, an empty run simply reaches onCompleted with an empty list. The new method checks !failures.isEmpty() as the first operand of the && chain, so the suppression and settings lookups still run only when something failed, and now only once. The old per-result method and its isOk re-test are replaced, because every entry in the list has already passed the filter.

Walking the examples through helps. With GPS and data failing and nothing suppressed and notifications enabled, the old lines call isSuppressed twice, read the setting twice and call onClick twice. The new lines gather two results, and at completion call isSuppressed once, read the setting once and call onClick once. With all checks passing, the old lines emit the default AlwaysEnabledStatus and notifyIfUnhealthy rejects it. The new lines reach completion with an empty list and post nothing, so the outcome is the same. With one failing result followed by an error, both versions post once and then log. With an error before any failure, both versions only log.

One behavioural edge remains. Before, an alert could go out as soon as a failure arrived. Now it waits for the stream to end. If a check never terminated, the old code could still post for failures seen so far, and the new code would post nothing. The class describes itself as a one-shot check, and the groups are probably built from checks that finish, so I accept this. The comment on runDailyCheck will state plainly that posting happens once the stream ends.

Several comments become false and need mending. The class header says runDailyCheck consults the suppression check and setting "for each" failing result and that an error is sent to the logger "instead". The field docs for suppressionCheck and checkSettings say they are consulted for each failing result. The notifier doc should say it is told at most once per run. The inline example in runDailyCheck has to describe the single call. The logError doc should mention that failures gathered before the error have already been reported. I also need imports for java.util.ArrayList and java.util.List. I put them after the existing project imports in their own group.

Nothing public changes. The constructor, the three factories and runDailyCheck keep their signatures. The broadcast receiver's create(context) followed by runDailyCheck() compiles and behaves as before, except for the duplicate posts it no longer makes. In that wiring only the Bluetooth provider runs, so at most one failing result arrives there anyway. The difference shows in the grouped factories, where four checks can fail together.

A unit test should pin this down with a fake StatusCheck emitting two failing results and then completing. The test should assert that onClick, isSuppressed and areStatusCheckNotificationsEnabled are each called exactly once. Further cases: one failure followed by an error should give one onClick and one logger call; an all-ok stream should call none of the three collaborators; a suppressed or disabled run should record no onClick at all.

@@ -3,9 +3,10 @@
  * checks. The factories choose what is checked. create wires only the Bluetooth provider.
  * createWithLocation and createFull both wire GPS, mobile data, phone battery and tag battery
  * checks into a StatusCheckGroup subclass. runDailyCheck subscribes to the merged result stream
- * and keeps only failing results. For each one it consults the suppression check and the
- * notification setting before telling the listener. An error from any check ends the stream and is
- * sent to the logger instead.
+ * and gathers the failing results. When the stream ends it consults the suppression check and the
+ * notification setting once and tells the listener at most once per run. An error from any check
+ * ends the stream; failures gathered before it are still reported, and the error is sent to the
+ * logger.
  */
 package com.zennevel.mydriveapp.status;
 
@@ -33,6 +34,9 @@
 import com.zennevel.mydriveapp.utils.AppLogger;
 import com.zennevel.mydriveapp.utils.DefaultAppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyStatusChecker implements StatusCheckerRunner {
 
     /**
@@ -41,16 +45,18 @@
      */
     private final StatusCheck statusCheck;
     /**
-     * Consulted for each failing result. While it reports suppressed, no alert is posted.
+     * Consulted once per run, and only when at least one result failed. While it reports
+     * suppressed, no alert is posted.
      */
     private final SuppressionCheck suppressionCheck;
     /**
-     * Told through onClick to post the alert. Every factory passes a StatusNotifier.
+     * Told through onClick, at most once per run, to post the alert. Every factory passes a
+     * StatusNotifier.
      */
     private final StatusListener notifier;
     /**
-     * The user setting is read for each failing result. With status-check notifications turned
-     * off, nothing is posted.
+     * The user setting is read once per run, and only when at least one result failed. With
+     * status-check notifications turned off, nothing is posted.
      */
     private final SettingsSource checkSettings;
 
@@ -192,33 +198,39 @@
 
     /**
      * No scheduler is applied here, so subscription starts on the calling thread. The Subscription
-     * returned by subscribe is not kept.
+     * returned by subscribe is not kept. Failing results are gathered for the whole run and the
+     * decision to post is made once the stream ends, whether it completes or fails.
      */
     public void runDailyCheck() {
 
-        // Only failing results pass the filter. When none fail, defaultIfEmpty emits one
-        // AlwaysEnabledStatus value so the subscriber still receives something. Example: GPS and
-        // data failing gives two calls to notifyIfUnhealthy. StatusNotifier posts under one fixed
-        // id, so the second notification replaces the first.
+        // Only failing results pass the filter and are gathered in failures. Example: GPS and
+        // data failing gives a single call to notifyIfAnyUnhealthy with two results, so
+        // StatusNotifier, which posts under one fixed id, posts once instead of posting twice
+        // and replacing the first notification.
+        List<StatusCheck.StatusResult> failures = new ArrayList<>();
+
         statusCheck.runCheck()
                 .filter(statusResult -> !statusResult.isOk())
-                .defaultIfEmpty(AlwaysEnabledStatus.enabled())
                 .subscribe(
-                        statusResult -> notifyIfUnhealthy(statusResult),
-                        throwable -> logError(throwable)
+                        statusResult -> failures.add(statusResult),
+                        throwable -> {
+                            notifyIfAnyUnhealthy(failures);
+                            logError(throwable);
+                        },
+                        () -> notifyIfAnyUnhealthy(failures)
                 );
     }
 
     /**
-     * Posts only when all three hold: the result failed, alerts are not suppressed, and
-     * status-check notifications are enabled. The isOk test here also screens the value emitted
-     * for an empty stream.
-     */
-    private void notifyIfUnhealthy(StatusCheck.StatusResult statusResult) {
-
-        // Short-circuit && means the suppression and settings lookups run only for failing
-        // results.
-        if (!statusResult.isOk()
+     * Posts at most once per run, and only when all three hold: at least one check failed,
+     * alerts are not suppressed, and status-check notifications are enabled. A run without
+     * failing results posts nothing.
+     */
+    private void notifyIfAnyUnhealthy(List<StatusCheck.StatusResult> failures) {
+
+        // Short-circuit && means the suppression and settings lookups run only when something
+        // failed, and then only once per run.
+        if (!failures.isEmpty()
                 && !suppressionCheck.isSuppressed()
                 && checkSettings.areStatusCheckNotificationsEnabled()) {
             notifier.onClick();
@@ -226,7 +238,8 @@
     }
 
     /**
-     * Receives the error that terminates the stream. No results after it are delivered.
+     * Receives the error that terminates the stream, after any failures gathered before it have
+     * been reported. No results after it are delivered.
      */
     private void logError(Throwable throwable) {
         errorLogger.error(throwable, "Error running daily status check");
